The tablet action bar can be told to show its close button and its tabs, but offers no call to take either away again. A screen that no longer wants them is stuck with what an earlier one turned on. Let callers hide each independently, as easily as showing it.

showCloseAppBtn sets showCloseApp to true and showTabsLayout sets showTabs to true, and the comment above them admits that nothing in this class turns either flag off. Showing is therefore a one-way step. If the same view model serves more than one state of a screen, which is probably the case since fragments call hideActionBar and showActionBar on it, a button or tab row wanted in one state lingers into the next.

I give each show method a matching hide method, hideCloseAppBtn and hideTabsLayout. Adding a boolean parameter to the show methods would also work, but showTabsLayout(false) reads badly, and the class already has the hideActionBar and showActionBar pair as a naming model. A caller could probably set the flags directly, but that would bypass the chainable calls used for turning them on. The new methods return the view model as their counterparts do, so they fit into the same setup chain.

Take a caller that runs showTabsLayout and later wants the tabs gone. Under the present lines showTabs becomes true and no method here brings it back. With the new call, hideTabsLayout leaves showTabs false, and a later showTabsLayout makes it true again. Likewise showCloseAppBtn().hideCloseAppBtn() ends with showCloseApp false, where today the chain has no second step to take. Hiding something that is already hidden just leaves its flag false, so callers need not track the current state. The two flags stay independent: hiding the tabs does not touch the close button.

The existing show methods keep their names, results and effect, so current callers see no difference. The comment about nothing turning the flags off becomes false and has to be rewritten. A test should pin down show then hide for each flag, showing again after a hide, that hiding one leaves the other as it was, and that each hide call returns the same instance. The layouts presumably observe these flags already, but that they react to a change back to false still has to be checked.

@@ -151,10 +151,19 @@
     }
 
     /**
-     * Both show methods only turn their flag on; nothing in this class turns either flag off.
+     * Each show method turns its own flag on, and the matching hide method turns it off again.
+     * The close button and the tabs are independent of each other.
      */
     public MainPadActionBarViewModel showCloseAppBtn() {
         this.showCloseApp.set(true);
+        return this;
+    }
+
+    /**
+     * Takes the close button away again; does nothing if it is already hidden.
+     */
+    public MainPadActionBarViewModel hideCloseAppBtn() {
+        this.showCloseApp.set(false);
         return this;
     }
 
@@ -162,4 +171,12 @@
         this.showTabs.set(true);
         return this;
     }
+
+    /**
+     * Takes the tabs away again; does nothing if they are already hidden.
+     */
+    public MainPadActionBarViewModel hideTabsLayout() {
+        this.showTabs.set(false);
+        return this;
+    }
 }
